Choosing "Eliminar" on a warp's options screen deletes the warp on the server straight away. One click sends the delete request, and a misclick next to "Ir a" or "Volver" loses the warp with no way back.

Deleting should ask first. The player should see which warp is about to be removed and a warning that this cannot be undone. They can then either confirm, which deletes and returns to the list as today, or cancel, which returns to the same warp's options. Nothing should be sent to the server until the player confirms. The other buttons and the packet format must stay as they are.

Today `method_25426` registers three buttons stacked at `field_22790 / 2 - 30`, `field_22790 / 2` and `field_22790 / 2 + 40`. The middle one, labelled "Eliminar " plus the warp name, calls `sendAction("delwarp", warpName)` inside its callback and then hands `parent` to `field_22787.method_1507`. The delete request leaves the client on the first click. "Ir a" sits only 30 pixels above it, so a slip of the mouse destroys data on the server. This screen is the only place that triggers "delwarp", so the safeguard belongs here.

Minecraft ships a generic confirmation screen. The file never touches it, though, and I would rather not rely on a constructor shape I have not used anywhere in this code. The file already shows how to move between screens: build a screen object and pass it to `field_22787.method_1507`. So I give `WarpDetailScreen` a second state. A private constructor takes a `confirmingDelete` flag. The public two-argument constructor delegates to it with `false`. `WarpListScreen` calls `new WarpDetailScreen(this, warpName)`, and that call keeps compiling and behaving exactly as now.

In the confirming state the title changes from "Opciones de Warp: " plus the name to "¿Eliminar Warp: " plus the name and "?". The player therefore reads which warp is at stake. `method_25426` checks the flag first. When it is set, it builds only two buttons, through a small private method, and returns. "Sí, eliminar " plus the name sits at `field_22790 / 2 - 10`. It performs the exact call the old delete button made, `sendAction("delwarp", warpName)`, followed by `method_1507(parent)`. The list screen the player ends on is the same as before. "Cancelar" sits at `field_22790 / 2 + 20` and opens a fresh `new WarpDetailScreen(parent, warpName)`. That brings back the normal options with the original `parent`, so "Volver" from there still leads to the list.

The "Eliminar" button in the normal state keeps its label and position. Its callback now only opens `new WarpDetailScreen(parent, warpName, true)`. The inline comment that said deleting goes back to `parent` becomes false, so I replace it with one saying the packet is sent from the confirmation state. The header comment also describes the delete callback as calling `sendAction` and handing back `parent`, so it needs rewording to describe the new flow.

In `method_25394`, the confirming state also draws a second centred line, "Esta acción no se puede deshacer.", at y 40 in red, `0xFF5555`. It sits below the title, which stays at y 20 in `0xFFFFFF`. The existing comment says the title is drawn last. That stops being true in the confirming state, so I reword it to say the title is drawn after the widgets and the warning goes under it.

Take a warp named "casa". Today, clicking "Eliminar casa" writes "delwarp" then "casa" into the buffer, sends it on `ComandsServers.ACTION_PACKET_ID` and shows `parent`. With the change, the same click sends nothing. It shows a screen titled "¿Eliminar Warp: casa?" with the warning line and two buttons. Clicking "Sí, eliminar casa" then sends the identical two strings in the identical order and shows `parent`. Clicking "Cancelar" instead shows "Opciones de Warp: casa" again, and the server has heard nothing. "Ir a casa" still sends "warp" and "casa" and passes `null`, untouched.

The wire layout in `sendAction` is unchanged, so the server-side reader needs no change. Escape in the confirming state probably falls back to the default close behaviour. That closes the screen without deleting, which is safe. Because each state is a new screen instance, resizing re-runs `method_25426` with the same flag and rebuilds the right buttons.

A test should pin down three things. The normal state's delete button sends no packet. The confirm button sends exactly "delwarp" followed by the warp name and returns to the original `parent`. Cancel returns to an options screen with the same `parent` and warp name.

@@ -1,9 +1,10 @@
 /*
  * Shows the options for one warp name and turns a choice into a packet for the server. The
  * constructor keeps the caller's parent and the name, which also forms the title. method_25426
- * registers three labelled entries. Two of their callbacks call sendAction with "warp" or
- * "delwarp" and then hand null or parent to field_22787.method_1507, while "Volver" only hands
- * back parent.
+ * registers three labelled entries. "Ir a" calls sendAction with "warp" and hands null to
+ * field_22787.method_1507, "Eliminar" opens a confirmation state of this screen, and "Volver"
+ * only hands back parent. In the confirmation state only the confirm entry calls sendAction
+ * with "delwarp" and returns to parent; cancelling reopens the plain options.
  */
 package com.example.comandsservers;
 
@@ -21,15 +22,29 @@
 public class WarpDetailScreen extends class_437 {
     private final class_437 parent;
     private final String warpName;
+    // True when the screen asks to confirm deleting the warp instead of listing its options.
+    private final boolean confirmingDelete;
 
     public WarpDetailScreen(class_437 parent, String warpName) {
-        super(class_2561.method_43470("Opciones de Warp: " + warpName));
+        this(parent, warpName, false);
+    }
+
+    private WarpDetailScreen(class_437 parent, String warpName, boolean confirmingDelete) {
+        super(class_2561.method_43470(confirmingDelete
+                ? "¿Eliminar Warp: " + warpName + "?"
+                : "Opciones de Warp: " + warpName));
         this.parent = parent;
         this.warpName = warpName;
+        this.confirmingDelete = confirmingDelete;
     }
 
     @Override
     protected void method_25426() {
+        if (confirmingDelete) {
+            initConfirmDelete();
+            return;
+        }
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Ir a " + warpName), button -> {
             sendAction("warp", warpName);
             // Unlike the other two callbacks, this one passes null rather than parent to
@@ -38,14 +53,26 @@
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 - 30, 200, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Eliminar " + warpName), button -> {
-            sendAction("delwarp", warpName);
-            // Deleting goes back to parent rather than passing null, the same target as Volver.
-            field_22787.method_1507(parent);
+            // Deleting is only asked for here; the packet is sent from the confirmation state.
+            field_22787.method_1507(new WarpDetailScreen(parent, warpName, true));
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> {
             field_22787.method_1507(parent);
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20).method_46431());
+    }
+
+    // Builds the two entries of the confirmation state: confirm sends "delwarp" and returns to
+    // parent, cancel goes back to the plain options for the same warp.
+    private void initConfirmDelete() {
+        method_37063(class_4185.method_46430(class_2561.method_43470("Sí, eliminar " + warpName), button -> {
+            sendAction("delwarp", warpName);
+            field_22787.method_1507(parent);
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 - 10, 200, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), button -> {
+            field_22787.method_1507(new WarpDetailScreen(parent, warpName));
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 200, 20).method_46431());
     }
 
     // Sends the action name followed by its argument to the server.
@@ -62,8 +89,12 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        // The title text is drawn last, at x = field_22789 / 2 and y 20; with field_22789 = 320
-        // that gives x 160.
+        // The title text is drawn after the widgets, at x = field_22789 / 2 and y 20; with
+        // field_22789 = 320 that gives x 160. When confirming, a warning goes under it at y 40.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (confirmingDelete) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Esta acción no se puede deshacer."),
+                    this.field_22789 / 2, 40, 0xFF5555);
+        }
     }
 }
